The repository tests read tables back through a helper that returns only the first column of each row. To check a whole row, a test has to glue columns together in SQL, and to see NULL hashes it has to compare against lists of nulls that say nothing about which row holds which value. The token checks after clearing look only at token values, not at the URL and type each row is stored under. Tests should be able to read whole rows, NULL columns included, and assert on every column that identifies a stored token or jpd.

Today `rows` does two jobs. It runs the seeding statements, including the schema script in the constructor, and it reads query results back, keeping only `resultSet.getString(1)` for each row. That suits single-column reads, but the tests often care about more than one column. `replacingATokenKeepsOneRow` works around this by concatenating `jpd_base_url || ' ' || service_type || ' ' || token_value` inside the SELECT. The home hash test instead reads only `jpd_hash` and compares it with `Arrays.asList(null, null)`, and its comment explains that `List.of` cannot be used because it rejects nulls.

Both workarounds have weak spots. SQL concatenation is fragile once a column can be NULL: under standard rules, which H2 probably follows, a NULL operand makes the whole expression NULL, so the row collapses into a single null and the other columns are lost. That is why the hash test cannot use the same trick and falls back to reading one column. Its assertion then depends only on `ORDER BY jpd_id` to say which row is which, and never shows the ids.

`clearsTokensByTypeOrByUrl` has a related gap. After clearing the ARTIFACTORY and TRACKER tokens of URL a, it checks that the remaining token values are "a-access" and "b-artifactory". Those values are the test's own labels. The assertion does not show that the rows really are stored under a's URL with type ACCESS and under b's URL with type ARTIFACTORY. The facade is keyed by URL and type, so those are the columns that matter.

What I want is a second reading helper, `table`, that returns each row as the text of all its columns joined by single spaces, with SQL NULL written as the word null. `rows` keeps exactly its present behaviour: the constructor's RUNSCRIPT, every INSERT, and any single-column read still go through it and still get the first column only. Both helpers share one private `run` method that takes a flag for all columns versus the first column. That keeps the connection handling, parameter binding and the execute-returns-true logic in one place. A small static `row(ResultSet)` builds the joined text with a `StringJoiner` and `String.valueOf`, so a null column becomes "null" and does not vanish.

I considered changing `rows` itself to join all columns. Single-column queries would give the same strings, except for NULL values: today they come back as Java nulls, and under the joined form they would become the text "null". That would quietly change what `rows` returns, so a separate helper is the cleaner choice. I also considered returning a list of column lists. Space-joined strings keep the assertions short and match the format the existing concatenation already uses, so the expected value in the token test does not change.

Some examples. For the token test, after two replaces on a with ACCESS, `table("SELECT jpd_base_url, service_type, token_value FROM mc_jpd_token")` gives `a.getRawValue() + " ACCESS second"`, the same single string the concatenation produces today. For the home hash test before the `local.jpd_id` property exists, `rows("SELECT jpd_hash ...")` gives [null, null] today. `table("SELECT jpd_id, jpd_hash FROM mc_jpd ORDER BY jpd_id")` gives ["1 null", "2 null"], which `List.of` accepts. After the property points at 2, it gives ["1 null", "2 " + the value of `JpdHash.ofUnhashed("jfac@home").getValue()`]. That now states outright that jpd 2 got the hash and jpd 1 did not.

For the clearing test, the first check becomes a's URL with " ACCESS a-access" and b's URL with " ARTIFACTORY b-artifactory", still ordered by `token_value`. The final check, after `clearTokens(a)`, becomes only b's URL with " ARTIFACTORY b-artifactory". Each of these still holds every value the old assertion held and adds the key columns, so no check gets looser.

A few things follow from these changes. `Arrays` is no longer used once the hash test switches to `List.of`, so its import goes, and `StringJoiner` is imported from java.util in its place. The comment in the hash test that justifies `Arrays.asList` would become false, so it now explains that each row reads as its id and hash. The class header comment says rows() seeds and reads tables. It should also mention that whole rows are read through the new helper, so that the description of how assertions see stored rows stays true.

One edge case is the text of `jpd_id`. `getString` on an integer column gives its decimal form, so "1" and "2". The schema names the column an id and the test inserts plain integers, so that is probably how it is declared. The `service_type` column reads as "ACCESS" and "ARTIFACTORY", which the existing concatenation assertion already relies on. Column order in the joined text follows the SELECT list, so each assertion controls its own layout. `getMetaData().getColumnCount()` stays correct for any query, including a single-column one, where `table` and `rows` differ only in how a NULL is written.

The helper adds no new behaviour under test. It only lets the existing assertions see more. The facades are called exactly as before. The value of this is that the stored rows, keys included, are now pinned alongside each facade's own answer, which is what the class header says these tests are meant to do.

@@ -1,7 +1,8 @@
 /*
  * Tests the JDBC repository facades against an in-memory H2 database built from the project
- * schema. rows() both seeds tables with plain SQL and reads them back, so assertions check the
- * stored rows next to each facade's own answer. Tokens are keyed by base URL and service type.
+ * schema. rows() both seeds tables with plain SQL and reads them back, and table() reads whole rows
+ * with NULL columns kept in place, so assertions check the stored rows, keys included, next to each
+ * facade's own answer. Tokens are keyed by base URL and service type.
  * Services are found through the mc_jpd row of a URL, and the home hash through the local.jpd_id
  * cluster property.
  */
@@ -14,9 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -52,6 +53,18 @@
      * Runs a statement; for a query, the first column of each row as text.
      */
     private List<String> rows(String sql, Object... parameters) throws SQLException {
+        return run(sql, false, parameters);
+    }
+
+    /**
+     * Runs a query; each row as the text of all its columns joined by single spaces, with SQL NULL
+     * written as null. Unlike concatenation in SQL, a NULL column still shows in its place.
+     */
+    private List<String> table(String sql, Object... parameters) throws SQLException {
+        return run(sql, true, parameters);
+    }
+
+    private List<String> run(String sql, boolean allColumns, Object... parameters) throws SQLException {
         // Parameters bind by position starting at 1. execute returns true only when a result set
         // follows, so inserts and scripts return an empty list.
         try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -62,12 +75,20 @@
             if (statement.execute()) {
                 try (ResultSet resultSet = statement.getResultSet()) {
                     while (resultSet.next()) {
-                        rows.add(resultSet.getString(1));
+                        rows.add(allColumns ? row(resultSet) : resultSet.getString(1));
                     }
                 }
             }
             return rows;
         }
+    }
+
+    private static String row(ResultSet resultSet) throws SQLException {
+        StringJoiner row = new StringJoiner(" ");
+        for (int column = 1; column <= resultSet.getMetaData().getColumnCount(); column++) {
+            row.add(String.valueOf(resultSet.getString(column)));
+        }
+        return row.toString();
     }
 
     private Optional<String> token(JpdBaseUrl url, ServiceType type) {
@@ -80,7 +101,7 @@
         tokens.replaceServiceToken(a, ServiceType.ACCESS, AuthorizationToken.of("second"));
         // A second replace for the same URL and type leaves a single row holding the newer value.
         assertEquals(List.of(a.getRawValue() + " ACCESS second"),
-                rows("SELECT jpd_base_url || ' ' || service_type || ' ' || token_value FROM mc_jpd_token"));
+                table("SELECT jpd_base_url, service_type, token_value FROM mc_jpd_token"));
         assertEquals(Optional.of("second"), token(a, ServiceType.ACCESS));
     }
 
@@ -94,13 +115,15 @@
         // Only the listed types of URL a are removed: b's token of the same type stays, and an
         // empty list removes nothing.
         tokens.clearTokens(a, List.of(ServiceType.ARTIFACTORY, ServiceType.TRACKER));
-        assertEquals(List.of("a-access", "b-artifactory"), rows("SELECT token_value FROM mc_jpd_token ORDER BY token_value"));
+        assertEquals(List.of(a.getRawValue() + " ACCESS a-access", b.getRawValue() + " ARTIFACTORY b-artifactory"),
+                table("SELECT jpd_base_url, service_type, token_value FROM mc_jpd_token ORDER BY token_value"));
         tokens.clearTokens(a, List.of());
         assertEquals(Optional.of("a-access"), token(a, ServiceType.ACCESS));
 
         // Without types, every token of URL a is cleared.
         tokens.clearTokens(a);
-        assertEquals(List.of("b-artifactory"), rows("SELECT token_value FROM mc_jpd_token"));
+        assertEquals(List.of(b.getRawValue() + " ARTIFACTORY b-artifactory"),
+                table("SELECT jpd_base_url, service_type, token_value FROM mc_jpd_token"));
     }
 
     @Test
@@ -128,14 +151,15 @@
         rows("INSERT INTO mc_jpd (jpd_id, jpd_url) VALUES (1, ?), (2, ?)", a.getRawValue(), b.getRawValue());
         LocalJpdRepositoryImpl localJpd = new LocalJpdRepositoryImpl(dataSource);
         localJpd.replaceHomeJpdHash(ServiceId.of("jfac@home"));
-        // Without a local.jpd_id property no row changes. Arrays.asList is used because List.of
-        // rejects null elements.
-        assertEquals(Arrays.asList(null, null), rows("SELECT jpd_hash FROM mc_jpd ORDER BY jpd_id"));
+        // Without a local.jpd_id property no row changes. Each row reads as its id and hash, so a
+        // NULL hash shows as null next to the jpd it belongs to.
+        assertEquals(List.of("1 null", "2 null"), table("SELECT jpd_id, jpd_hash FROM mc_jpd ORDER BY jpd_id"));
 
         rows("INSERT INTO mc_cluster_property (prop_key, prop_value) VALUES ('local.jpd_id', '2')");
         localJpd.replaceHomeJpdHash(ServiceId.of("jfac@home"));
         // With local.jpd_id set to 2, only jpd 2 gets a hash, equal to JpdHash.ofUnhashed of the
         // given service ID.
-        assertEquals(Arrays.asList(null, JpdHash.ofUnhashed("jfac@home").getValue()), rows("SELECT jpd_hash FROM mc_jpd ORDER BY jpd_id"));
+        assertEquals(List.of("1 null", "2 " + JpdHash.ofUnhashed("jfac@home").getValue()),
+                table("SELECT jpd_id, jpd_hash FROM mc_jpd ORDER BY jpd_id"));
     }
 }
